The uplink PDCP thresholds are accepted without any sanity check. A cloud config, or a direct write to the global settings, can store a negative throughput threshold, a loss rate outside 0–100, or a low loss threshold above the high one. The evaluator then quietly uses these values. A partial config that only lowers the high threshold also ends up below the default low threshold. Out-of-range values and inverted low/high pairs should be refused or ignored, so the evaluator always works with sane, ordered thresholds. The low-threshold key should also be watched like the other two.

Today every threshold passes straight through. `updateSettings` turns each key into an int with `optInt`, and the default is used when the key is missing or unreadable. It then hands each value to its setter, which calls `Settings.Global.putInt` unconditionally. The getters return whatever `Settings.Global.getInt` yields, with the default used only when the key is absent or its stored text is not a number. Nothing checks whether a value makes sense, and nothing checks the low and high loss thresholds against each other.

That matters because of how the evaluator uses these numbers. It compares `stats.sendRate < getPdcpUpThroughputThreshold()`, then `pdcpLossRate > getPdcpUpLossRateHighThreshold()`, then `pdcpLossRate > getPdcpUpLossRateLowThreshold()`. A throughput threshold of -1 makes the first comparison never true, because a send rate is not negative. A high threshold below the low one turns the two loss tiers upside down.

The defaults of 20 and 10 suggest the loss thresholds are percentages, probably like the loss rate they are compared against. So a range of 0 to 100 is the natural bound for them. For throughput, anything below 1 cannot serve as a meaningful "below this rate" floor.

The inversion is easy to reach by accident, not just by a bad payload. The update method deliberately writes the default for every omitted key. Take the config {"pdcp_up_loss_rate_high_threshold":5}. Today it writes throughput 1250000, high 5 and low 10, because low falls back to its default. The getters then report high 5 and low 10. Under the new code, the three parsed values are checked as a set before anything is written. Low 10 above high 5 fails, so an error is logged and the stored values stay as they were. The partial-config reset rule still holds for configs that pass validation. I am not changing the reset behaviour, because the cloud side probably relies on it.

A second example is {"pdcp_up_throughput_threshold":-1}. Today -1 is stored and returned. Under the new code, -1 fails the throughput range check and the whole config is rejected. Loss values of 0 or 100 are accepted at the edges, because the checks are `>=` and `<=`. Low equal to high is also accepted, since `lossLow <= lossHigh`. In that case the low tier simply never triggers on its own, which is odd but not contradictory.

I validate the whole config before writing any of it, rather than letting each setter accept or refuse its own value. That keeps a config all-or-nothing. If each key were handled on its own, a payload with a good throughput and a bad high threshold would leave the table half new and half old. Its low and high could then disagree in a way neither the old nor the new config intended. The ranges used by the config check and by the setters are the same helpers, so a config that passes never hits a setter refusal partway through.

The setters are public, so I also make them refuse out-of-range values and log that the value was ignored. They stay void, so the signatures do not change. They do not check order against the other stored threshold. If they did, a caller moving both thresholds upward would have to know to write high before low. `updateSettings` already checks order, and the low getter clamps it, as described next.

The getters need protection too, because the table can be written from outside this class. The getter comment already says each getter reads the global table on each call, precisely so such writes take effect. Each getter now reads the raw value and returns the default when the value is outside its range. `Settings.Global.getInt` already returns the default when the stored text is not a number, so that case stays as it is.

The low getter additionally returns `Math.min` of its own value and the effective high threshold. With stored low 30 and high 20, it reports 20 instead of 30. With a stored high of 150 and low of 30, the high getter falls back to 20 and the low getter reports 20 as well. This means the evaluator can never see the low tier above the high one, whatever got into the table.

The clamp costs one extra settings read per low-threshold call. That seems acceptable next to the existing per-call reads. It also means `dumpSettings`, which goes through the getters, now logs the effective values. The constructor's dump and the dump at the end of `updateSettings` therefore show what the evaluator will actually use, not the raw stored text.

Separately, the observer registration covers the cloud config key, the throughput key and the high loss key, but not the low loss key. A change to the low threshold therefore goes unnoticed by the observer while changes to the other two are logged. I add the low key's URI to `mSettingUris`. `onChange` then accepts it as expected instead of, were it ever delivered, flagging it as unexpected.

Several comments become false and need mending. The comment on the defaults must also say they are returned when a stored value is out of range. The comment on `updateSettings` must say that an out-of-range value or a low threshold above the high one makes it write nothing. The getter comment must note that out-of-range stored values are replaced by the default. The class-level promise that nothing is cached stays true, because the getters still read the table every time.

Callers keep their contract. `getInstance(context).updateSettings(json)` still takes a string and returns nothing. The three getters still return ints. For any sane, ordered configuration, every getter returns exactly what it returned before. Only invalid or inverted values now produce defaults or a clamped low threshold, which is the point of the task.

A test should pin down four cases. A full valid config is stored verbatim. A config with high below the default low is rejected and leaves earlier values intact. A config with a negative throughput or a loss value of 101 is rejected. Raw `putInt` writes of out-of-range or inverted values make the getters return defaults or the clamped low value. A further check should confirm that the bounds 0 and 100 and an equal low/high pair are all accepted.

@@ -31,12 +31,20 @@
     private static final String GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD = "pdcp_up_loss_rate_low_threshold";
 
     /**
-     * Defaults returned when a key is absent from Settings.Global, and written when the JSON
-     * config omits that key.
+     * Defaults returned when a key is absent from Settings.Global or holds a value outside its
+     * valid range, and written when the JSON config omits that key.
      */
     private static final int PDCP_UP_THROUGHPUT_THRESHOLD = 1250000;
     private static final int PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD = 20;
     private static final int PDCP_UP_LOSS_RATAE_LOW_THRESHOLD = 10;
+
+    /**
+     * Valid ranges. The loss rate thresholds are percentages, and the throughput threshold must be
+     * positive to be usable as a lower bound on the send rate.
+     */
+    private static final int MIN_PDCP_UP_THROUGHPUT_THRESHOLD = 1;
+    private static final int MIN_PDCP_UP_LOSS_RATE_THRESHOLD = 0;
+    private static final int MAX_PDCP_UP_LOSS_RATE_THRESHOLD = 100;
 
     private final Context mContext;
     private final ContentResolver mContentResolver;
@@ -63,7 +71,8 @@
         mSettingUris = Arrays
                 .asList(Settings.Global.getUriFor(CLOUD_CONFIG_CELLUAR_QOE_EVALUATE_SETTINGS),
                         Settings.Global.getUriFor(GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD),
-                        Settings.Global.getUriFor(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD));
+                        Settings.Global.getUriFor(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD),
+                        Settings.Global.getUriFor(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD));
 
         // notifyForDescendants is false, so only changes to these exact URIs reach the observer.
         for (Uri uri : mSettingUris) {
@@ -75,16 +84,28 @@
 
     /**
      * Applies a JSON cloud config. A key missing from it is written back as its default, so a
-     * partial config resets the omitted thresholds instead of keeping them. On malformed JSON
-     * nothing is written, but the current values are still logged.
+     * partial config resets the omitted thresholds instead of keeping them. The resulting values
+     * are checked together: if any is out of range, or the low loss threshold is above the high
+     * one, nothing is written. On malformed JSON nothing is written either. In every case the
+     * current values are still logged.
      */
     public void updateSettings(String config) {
         try {
             JSONObject jsonObject = new JSONObject(config);
             // optInt also falls back to the default when the value cannot be read as a number.
-            setPdcpUpThroughputThreshold(jsonObject.optInt(GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD, PDCP_UP_THROUGHPUT_THRESHOLD));
-            setPdcpUpLossRateHighThreshold(jsonObject.optInt(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD, PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD));
-            setPdcpUpLossRateLowThreshold(jsonObject.optInt(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD, PDCP_UP_LOSS_RATAE_LOW_THRESHOLD));
+            int throughput = jsonObject.optInt(GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD, PDCP_UP_THROUGHPUT_THRESHOLD);
+            int lossHigh = jsonObject.optInt(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD, PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD);
+            int lossLow = jsonObject.optInt(GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD, PDCP_UP_LOSS_RATAE_LOW_THRESHOLD);
+            if (isValidConfig(throughput, lossHigh, lossLow)) {
+                setPdcpUpThroughputThreshold(throughput);
+                setPdcpUpLossRateHighThreshold(lossHigh);
+                setPdcpUpLossRateLowThreshold(lossLow);
+            } else {
+                CaeLog.e(TAG, "Rejected config, thresholds out of range or low above high: "
+                        + GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD + "=" + throughput + ", "
+                        + GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD + "=" + lossHigh + ", "
+                        + GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD + "=" + lossLow);
+            }
         } catch (JSONException e) {
             CaeLog.e(TAG, "Invalid JSON config: " + e.getMessage());
         }
@@ -94,34 +115,61 @@
 
     /**
      * Reads the settings table on every call, so a change made through putInt elsewhere shows up
-     * here at once.
+     * here at once. A stored value outside its valid range is ignored and the default is returned
+     * instead.
      */
     public int getPdcpUpThroughputThreshold() {
-        return Settings.Global.getInt(mContentResolver,
+        int value = Settings.Global.getInt(mContentResolver,
                 GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD, PDCP_UP_THROUGHPUT_THRESHOLD);
+        return isValidThroughputThreshold(value) ? value : PDCP_UP_THROUGHPUT_THRESHOLD;
     }
 
     public int getPdcpUpLossRateHighThreshold() {
-        return Settings.Global.getInt(mContentResolver,
+        int value = Settings.Global.getInt(mContentResolver,
                 GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD, PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD);
-    }
-
+        return isValidLossRateThreshold(value) ? value : PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD;
+    }
+
+    /**
+     * Never returns more than the effective high threshold, so the low threshold cannot overtake
+     * the high one even when the stored values were written outside updateSettings.
+     */
     public int getPdcpUpLossRateLowThreshold() {
-        return Settings.Global.getInt(mContentResolver,
+        int value = Settings.Global.getInt(mContentResolver,
                 GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD, PDCP_UP_LOSS_RATAE_LOW_THRESHOLD);
-    }
-
+        if (!isValidLossRateThreshold(value)) {
+            value = PDCP_UP_LOSS_RATAE_LOW_THRESHOLD;
+        }
+        return Math.min(value, getPdcpUpLossRateHighThreshold());
+    }
+
+    /**
+     * The setters write nothing for a value outside its valid range. Each value is checked on its
+     * own; the order of low and high is checked by updateSettings and by the low getter.
+     */
     public void setPdcpUpThroughputThreshold(int value) {
+        if (!isValidThroughputThreshold(value)) {
+            CaeLog.e(TAG, "Ignored invalid " + GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD + "=" + value);
+            return;
+        }
         Settings.Global.putInt(
                 mContentResolver, GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD, value);
     }
 
     public void setPdcpUpLossRateHighThreshold(int value) {
+        if (!isValidLossRateThreshold(value)) {
+            CaeLog.e(TAG, "Ignored invalid " + GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD + "=" + value);
+            return;
+        }
         Settings.Global.putInt(
                 mContentResolver, GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD, value);
     }
 
     public void setPdcpUpLossRateLowThreshold(int value) {
+        if (!isValidLossRateThreshold(value)) {
+            CaeLog.e(TAG, "Ignored invalid " + GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD + "=" + value);
+            return;
+        }
         Settings.Global.putInt(
                 mContentResolver, GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD, value);
     }
@@ -131,6 +179,21 @@
         CaeLog.d(TAG, GLOBAL_SETTINGS_PDCP_UP_THROUGHPUT_THRESHOLD + "=" + getPdcpUpThroughputThreshold());
         CaeLog.d(TAG, GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_HIGH_THRESHOLD + "=" + getPdcpUpLossRateHighThreshold());
         CaeLog.d(TAG, GLOBAL_SETTINGS_PDCP_UP_LOSS_RATAE_LOW_THRESHOLD + "=" + getPdcpUpLossRateLowThreshold());
+    }
+
+    private static boolean isValidThroughputThreshold(int value) {
+        return value >= MIN_PDCP_UP_THROUGHPUT_THRESHOLD;
+    }
+
+    private static boolean isValidLossRateThreshold(int value) {
+        return value >= MIN_PDCP_UP_LOSS_RATE_THRESHOLD && value <= MAX_PDCP_UP_LOSS_RATE_THRESHOLD;
+    }
+
+    private static boolean isValidConfig(int throughput, int lossHigh, int lossLow) {
+        return isValidThroughputThreshold(throughput)
+                && isValidLossRateThreshold(lossHigh)
+                && isValidLossRateThreshold(lossLow)
+                && lossLow <= lossHigh;
     }
 
     private class SettingsObserver extends ContentObserver {
